The language picker always forces English into the selection, and that choice is hard-wired: English is added to the caller's list at construction and re-ticked whenever its row is shown. Screens that need a different always-on language, or none at all, cannot get that. The forced row can also still be unticked. Tapping it clears the mark and drops "english" from the list until the row is shown again, so a caller that reads the list right away may get a selection without English. The caller should be able to choose the always-selected language, or opt out. Today's behaviour should stay the default. The always-selected row should not be untickable.

Today the adapter treats English as mandatory in two separate places, and they disagree on spelling. After the constructor loop, the literal "english" is pushed into `selectedLanguages` if it is missing. In `onBindViewHolder`, the row whose text equals "English" has its mark forced on and the lowercase name added back. Neither place takes any input, so a screen with another base language, or one that wants a free choice, would need a copy of the whole class.

There is also a real gap in how "mandatory" is enforced. The click listener treats the English row like any other. If its stored mark is true, a tap sets the mark false, removes "english" from `selectedLanguages` and turns the card transparent. Nothing restores it until the row is bound again, after scrolling away and back or after a data change. The caller keeps a reference to `adapter.selectedLanguages` and reads it as the result. It can therefore see a list without "english" even though the adapter claims English is always selected.

Take a caller that passes a list holding only "english". Under the present lines the English row is marked in the loop and shown ticked. If the user taps it, the list becomes empty and the card goes clear. If the caller then reads the list, it gets an empty selection. With the change the English checkbox is disabled, so the tap does nothing and the list still holds "english".

I want one setting, the required language, to drive both places. The existing two-argument constructor stays and delegates with "English", so the `new LanguageAdapter(context, ...)` call and the read of `adapter.selectedLanguages` keep compiling and keep the same defaults. A three-argument constructor takes the required language, or null for none. The value is kept in a public `requiredLanguage` field alongside the other public fields, where the bind code can reach it. I considered a setter after construction. I rejected it because the constructor already writes the required name into the caller's list, and changing the setting later would leave that earlier write behind.

In the constructor, the post-loop block lowercases the required name and adds it only when it is missing, as it does now for "english". With null it adds nothing. I keep the comment's point that no row is marked there and that the mark is set in `onBindViewHolder`, and I reword it for a required language in general. In the bind, `language.equals("English")` becomes a null-safe, case-insensitive comparison against `requiredLanguage`. That lets a caller pass either "English" or "english". For the default, matching probably behaves as now, since the array most likely holds a single spelling of each name. The name added back to the list is the row text lowercased, which matches what the click listener would add for that row.

To lock the row, I disable its checkbox with `setEnabled(!required)` on every bind, and the comment explains why. Setting it in both directions matters for the same reason the existing code sets both the checked state and the background: a holder recycled from the required row would otherwise leave another language permanently disabled. A disabled checkbox should not receive taps, but a click can still reach the listener in other ways, for example through a direct `performClick`. So the listener also checks the captured `required` flag first. It ticks the box back and returns without touching `selectedPositions`, the list or the card colour, which keeps the three records in step.

Edge cases. With null, no row is ever disabled or forced, and nothing is added at construction. A caller list of ["french"] then stays ["french"] instead of becoming ["french", "english"]. A required language that matches no entry from `j1.a()` still has its lowercased name added at construction, but no row is locked. That mirrors what the present code would do if English were missing from the array. When the required row is bound it is ticked, because its mark is forced true just before the checked-state branch. The lock therefore never leaves the box disabled and unticked.

The caller-visible differences are these. The default English row can no longer be unticked, and its checkbox shows as disabled. The new constructor adds the option of a different required language or none. Everything else stays the same: the loop matching on lowercased names, the order in which names are appended, and the colours.

The class header comment describes English as forced. I reword it so it says what the required-language setting does, and that the required row is disabled. Otherwise it would become false.

A test should cover four things. The two-argument constructor adds "english" to an empty list. The three-argument constructor with null leaves an empty list empty. Binding the required row leaves its checkbox disabled and checked, while the next row bound to the same holder is enabled. Invoking the click listener on the required row leaves both `selectedLanguages` and `selectedPositions` unchanged.

@@ -2,8 +2,9 @@
  * Shows one checkable card for each entry of the array from j1.a() and keeps two selection records
  * in step: selectedPositions marks rows by index, and selectedLanguages holds lowercased names.
  * The constructor builds the row marks from the list. Each checkbox tap flips the row's mark, adds
- * or removes its lowercased name and recolours the card. English is pushed into the selection both
- * at construction and whenever its row is bound.
+ * or removes its lowercased name and recolours the card. A required language, English unless the
+ * caller names another or none, is pushed into the selection both at construction and whenever its
+ * row is bound, and its checkbox is disabled so that row cannot be unticked.
  */
 package app.adapters;
 
@@ -29,16 +30,27 @@
     public String[] languages;
     public SparseBooleanArray selectedPositions;
     public ArrayList<String> selectedLanguages;
+    public String requiredLanguage;
 
     /**
      * The caller's list is kept by reference and changed in place, so the caller sees every
-     * selection made in this adapter.
+     * selection made in this adapter. English is the required language.
      */
     public LanguageAdapter(Context context, ArrayList<String> selectedLanguages) {
+        this(context, selectedLanguages, "English");
+    }
+
+    /**
+     * The caller's list is kept by reference and changed in place, so the caller sees every
+     * selection made in this adapter. requiredLanguage names the row, in any case, that is always
+     * selected and cannot be unticked; pass null to let every row be toggled freely.
+     */
+    public LanguageAdapter(Context context, ArrayList<String> selectedLanguages, String requiredLanguage) {
 
         this.context = context;
         languages = j1.a();
         this.selectedLanguages = selectedLanguages;
+        this.requiredLanguage = requiredLanguage;
         selectedPositions = new SparseBooleanArray(languages.length);
         for (int i = 0; i < languages.length; i++) {
             // Matching is on the lowercased row name, so a stored "english" marks the row
@@ -47,10 +59,13 @@
             if (this.selectedLanguages.contains(langName))
                 selectedPositions.put(i, true);
         }
-        // This adds the name after the loop without marking any row; the row's mark is set later
-        // in onBindViewHolder.
-        if (!this.selectedLanguages.contains("english"))
-            this.selectedLanguages.add("english");
+        // This adds the required name after the loop without marking any row; the row's mark is
+        // set later in onBindViewHolder. With no required language nothing is added.
+        if (requiredLanguage != null) {
+            String requiredName = requiredLanguage.toLowerCase();
+            if (!this.selectedLanguages.contains(requiredName))
+                this.selectedLanguages.add(requiredName);
+        }
     }
 
     @Override
@@ -65,11 +80,16 @@
 
         String language = languages[position];
         holder.checkBox.setText(language);
-        // The English row is marked selected again on every bind, and the list gets it back.
-        if (language.equals("English")) {
+        // The required row is marked selected again on every bind, and the list gets it back. Its
+        // checkbox is disabled so it cannot be unticked; every other row is enabled again because a
+        // recycled holder may have shown the required row before.
+        boolean required = requiredLanguage != null && language.equalsIgnoreCase(requiredLanguage);
+        if (required) {
             selectedPositions.put(position, true);
-            if (!selectedLanguages.contains("english")) selectedLanguages.add("english");
+            String requiredName = language.toLowerCase();
+            if (!selectedLanguages.contains(requiredName)) selectedLanguages.add(requiredName);
         }
+        holder.checkBox.setEnabled(!required);
         // Both checked state and background are set in each branch because a recycled holder keeps
         // what an earlier row gave it.
         if (selectedPositions.get(position)) {
@@ -80,6 +100,12 @@
             ((CardView) holder.itemView).setCardBackgroundColor(context.getColor(android.R.color.transparent));
         }
         holder.checkBox.setOnClickListener(v -> {
+            // The required row stays selected even if a click reaches it; the box is ticked back
+            // and the mark, the list and the card colour are left as they are.
+            if (required) {
+                holder.checkBox.setChecked(true);
+                return;
+            }
             // The branch is chosen from the stored mark, not the checkbox, so the mark, the list
             // and the card colour always change together.
             if (selectedPositions.get(position)) {
